The upload cycle's logic is hard to follow because several unrelated steps are written inline in its two main methods. The per-batch loop clips the event intervals itself, in the middle of fetching. The data upload method computes the lowest event watermark, scans events and merges them into padded ranges, and searches the configured types for the client snapshot, all in one deeply nested body. The cancel signal is also copied into a second local name for no reason. Please make these steps separate and readable, with every upload result, watermark and range kept exactly as it is today.

Today uploadDataAndSaveSnapshot does two jobs at once. It runs the fetch, upload and watermark loop, and on the event path it also rebuilds the list of time intervals on every pass. That rebuild is about fifteen lines long: an index skips every interval whose end is at or below the saved event watermark, the first remaining interval is cut to start at watermark + 1, and the rest are copied over. The step is pure. It depends only on the intervals and one long value, and it does not read the snapshot, the fetcher or the uploader. Yet it sits inside the retry loop, next to the cancel check, and shares a name with the later `long watermark` that holds the uploader's result. That makes the loop look more involved than it is.

uploadData has the same problem on a larger scale. Between the per-type pass and the snapshot step, the event pass nests four levels deep. One part takes the minimum event watermark over the enabled types, skipping null types. Another part looks for a trip between that minimum and now, walks the Event points up to the trip's end, pads each matching event by mergeGapMillis and merges overlapping ranges. Only after all that does it loop over the types. The branches also set `result = RunOutcome.SUCCESS` twice, once when the range list is empty and once when it is not. The snapshot step then scans config.dataTypeUploads with a flag and a break to answer a yes-or-no question.

There is one more distraction. In both methods `Job job = cancelSignal;` creates a second name for the same object. After that, some lines use `job` and some use `cancelSignal`, so a reader has to confirm that they are the same before trusting the cancellation handling.

I want each calculation to have a name and a doc comment that carries its existing worked example. The upload loops should then show only the order of operations. I plan four private helpers: one for clipping intervals to a watermark, one for the lowest event watermark, one for building the merged event ranges, and one for checking whether ClientSnapshot is configured. All four are private, so no caller or subclass can depend on them. The public methods keep their signatures.

I considered pulling the whole event pass out of uploadData into its own method that returns a RunOutcome. That would flatten the nesting further, but it moves the type loop and its eligibility checks as well. Those parts are not the hard part, and moving them would double the amount of relocated code without making anything clearer. The real tangle is the calculation of the ranges. So the type loop stays where it is, at its current indentation. The two redundant branches collapse into one assignment followed by `if (!timeIntervals.isEmpty())`, which wraps the same for loop that the old else branch wrapped.

The clipping helper is static and takes the interval list and the watermark. It returns a fresh ArrayList exactly as before. The caller passes `snapshot.getEventDataUploadWatermark(dataType)` straight into it, which also removes the inner `watermark` local that had the same name as the uploader's result. Take intervals [100,200], [300,400], [500,600] with watermark 350. The old inline code produces [351,400] followed by the untouched [500,600] sublist. The helper does the same work and gives the same two ranges. With watermark 600, both versions skip all three intervals and hand an empty list to fetchDataPointsBatch, just as the loop does now.

The lowest-watermark helper keeps the Long.MAX_VALUE starting value and still skips entries whose dataType is null. The old code replaced the minimum only when it was strictly greater than the next watermark. I use Math.min instead, which gives the same long value in every case, including ties. For example, with enabled types whose event watermarks are 500 and 300, both versions give 300. With every entry null, both give Long.MAX_VALUE, which then goes unchanged into dataStore.findTrip as the lower bound. That odd case stays as odd as it is today, and the doc comment says so.

The range helper is an instance method because it needs dataStore. It returns an empty list at once when findTrip finds nothing, and this replaces the old `if (nextTrip != null)` wrapper. Otherwise it builds the same DataPointIterator over Event.class from the low watermark to the trip's end with a batch size of 2000. It keeps the merge rule unchanged: a range that starts at or before the open range's end and ends after it extends the open range, a range that starts after the end closes the open one, and a range fully contained in the open one changes nothing. Take an event 20000–25000, which pads to [8000,37000], while [-11000,17000] is open. The open range still grows to [-11000,37000]. A following event 60000–62000 still stores that range and opens [48000,74000]. The final open range is still appended at the end.

The snapshot check becomes a static method that returns false for a null list and returns true on the first ClientSnapshot entry. The snapshot step keeps its order: it stamps the timestamp, throws InterruptedException if cancelled, uploads the snapshot only when configured without checking the return value, then saves and flushes. The comment above it is still accurate, so it stays.

Replacing `job` with `cancelSignal` affects three places. These are the cancel check at the top of the batch loop, the `uploadDataPoints(points, ...)` call, and the snapshot step's check and upload. Each passes or tests the very same Job, so cancellation behaves the same: RETRY before the next fetch inside the batch loop, and InterruptedException before the snapshot step. The comment at the loop top used to mention `job.isCancelled()`, so it has to be reworded to refer to cancelSignal. uploadLogFile has the same aliasing, but I leave it alone because it is outside the upload cycle that this cleanup covers.

I also need to make sure no outcome shifts. Before the event pass runs, result is SUCCESS, because the earlier block returns on anything else. The single `result = RunOutcome.SUCCESS` before the range check therefore matches both old branches. When the list is empty, uploadDataAndSaveSnapshot is still never called. This matters because calling it with an empty list would still reach the fetcher. retryCount remains a shared field that nothing resets, so its behaviour across types is unchanged.

The imports need no changes. ArrayList, List, TimeRange, Trip, Event, DataPointIterator, DataTypeUploadConfig and ClientSnapshot are all imported already, and Math is in java.lang.

A test should pin down the clipping helper with the documented example and with watermarks below the first start, exactly at an interval end, and beyond the last end. It should check the range builder with overlapping, contained and disjoint events, and with no trip found. It should check that the lowest watermark ignores null types and gives Long.MAX_VALUE when every type is null. At the level of uploadData, a run where ClientSnapshot is absent from dataTypeUploads, or dataTypeUploads is null, should not call uploadDataPoints for the snapshot but should still save and flush it.

@@ -170,34 +170,15 @@
     // fetch returns nothing or after MAX_RETRY_COUNT failed uploads. A failure leaves the
     // watermark unchanged, so the next pass fetches the same batch again.
     while (retryCount < MAX_RETRY_COUNT) {
-      Job job = cancelSignal;
-      // When job.isCancelled() is true this stops with RETRY before the next fetch; watermarks saved by
-      // earlier batches are kept.
-      if (job.isCancelled()) {
+      // When cancelSignal is cancelled this stops with RETRY before the next fetch; watermarks
+      // saved by earlier batches are kept.
+      if (cancelSignal.isCancelled()) {
         return RunOutcome.RETRY;
       }
       final List<? extends DataPoint> points;
       if (uploadEventData) {
-        // Clips the event intervals to what lies after the saved event watermark. Example:
-        // intervals [100,200], [300,400], [500,600] with watermark 350 skip the first (200 <=
-        // 350), shorten the second to [351,400] and keep the third; with watermark 600 the list
-        // stays empty.
-        long watermark = snapshot.getEventDataUploadWatermark(dataType);
-        final List<TimeRange> timeIntervals = new ArrayList<>();
-
-        int index = 0;
-        while (index < intervals.size() && intervals.get(index).end <= watermark) {
-          index++;
-        }
-        if (index < intervals.size()) {
-          TimeRange interval = intervals.get(index);
-          timeIntervals.add(new TimeRange(Math.max(watermark + 1, interval.start), interval.end));
-          index += 1;
-          if (index < intervals.size()) {
-            timeIntervals.addAll(intervals.subList(index, intervals.size()));
-          }
-        }
-        points = fetcher.fetchDataPointsBatch(dataType, timeIntervals);
+        points = fetcher.fetchDataPointsBatch(dataType,
+                clipIntervals(intervals, snapshot.getEventDataUploadWatermark(dataType)));
       } else {
         // Here intervals is not read and may be null; the batch runs from one past the upload
         // watermark to endTime, with 10000 passed as the last argument.
@@ -213,7 +194,7 @@
       long bytesBefore = uploader.bytesSent;
       long watermark;
       final long startTimeMillis = Clock.now();
-      watermark = uploader.uploadDataPoints(points, job);
+      watermark = uploader.uploadDataPoints(points, cancelSignal);
       final long endTimeMillis = Clock.now();
 
       final long latencyMillis = endTimeMillis - startTimeMillis;
@@ -263,6 +244,28 @@
   }
 
   /**
+   * Clips the event intervals to what lies after the given event watermark. Example: intervals
+   * [100,200], [300,400], [500,600] with watermark 350 skip the first (200 <= 350), shorten the
+   * second to [351,400] and keep the third; with watermark 600 the result is empty.
+   */
+  private static List<TimeRange> clipIntervals(List<TimeRange> intervals, long watermark) {
+    final List<TimeRange> timeIntervals = new ArrayList<>();
+    int index = 0;
+    while (index < intervals.size() && intervals.get(index).end <= watermark) {
+      index++;
+    }
+    if (index < intervals.size()) {
+      TimeRange interval = intervals.get(index);
+      timeIntervals.add(new TimeRange(Math.max(watermark + 1, interval.start), interval.end));
+      index += 1;
+      if (index < intervals.size()) {
+        timeIntervals.addAll(intervals.subList(index, intervals.size()));
+      }
+    }
+    return timeIntervals;
+  }
+
+  /**
    * Copied once at class load from EventTypeMapper.uploadTypes; configured types outside it are
    * skipped by uploadData.
    */
@@ -334,56 +337,10 @@
       if (dataTypes == null || dataTypes.isEmpty() || eventIds.isEmpty()) {
         result = RunOutcome.SUCCESS;
       } else {
-        // Event ranges start from the lowest event watermark among the enabled types, so the least
-        // advanced type gets all its pending ranges; the others are clipped again per type in
-        // uploadDataAndSaveSnapshot. If every entry has a null type this stays Long.MAX_VALUE.
-        long lowWatermark = Long.MAX_VALUE;
-        for (DataTypeUploadConfig dataType : dataTypes) {
-          if (dataType.dataType == null) continue;
-          long watermark = snapshot.getEventDataUploadWatermark(dataType.dataType);
-          if (lowWatermark > watermark) {
-            lowWatermark = watermark;
-          }
-        }
-
-        List<TimeRange> timeIntervals = new ArrayList<>();
-        // Events are scanned only when a trip is found between the low watermark and now, and only
-        // up to that trip's end.
-        final Trip nextTrip = dataStore.findTrip(lowWatermark, Clock.now());
-        if (nextTrip != null) {
-          final DataPointIterator iterator
-              = new DataPointIterator<>(dataStore, Event.class, lowWatermark, nextTrip.timestampEnd, 2000);
-          TimeRange current = null;
-          while (iterator.hasNext()) {
-            Event event = (Event) iterator.next();
-            if (!eventIds.contains(event.eventDetectorId)) continue;
-            // Each matching event becomes a range padded by mergeGapMillis and is merged with the
-            // last open range. Example: an event 20000–25000 gives [8000,37000]; with open range
-            // [-11000,17000], 8000 <= 17000 and 37000 > 17000, so it grows to [-11000,37000]; a
-            // next event 60000–62000 gives 48000 > 37000, so the open range is stored and
-            // [48000,74000] opens.
-            long startTime = event.timestamp - mergeGapMillis;
-            long endTime = event.timestampEnd + mergeGapMillis;
-            if (current == null) {
-              current = new TimeRange(startTime, endTime);
-              continue;
-            }
-            // A range that starts inside the open one but ends no later than it changes nothing.
-            if (startTime <= current.end && endTime > current.end) {
-              current = new TimeRange(current.start, endTime);
-            } else if (startTime > current.end) {
-              timeIntervals.add(current);
-              current = new TimeRange(startTime, endTime);
-            }
-          }
-          if (current != null) {
-            timeIntervals.add(current);
-          }
-        }
-        if (timeIntervals.isEmpty()) {
-          result = RunOutcome.SUCCESS;
-        } else {
-          result = RunOutcome.SUCCESS;
+        List<TimeRange> timeIntervals =
+                buildEventRanges(eventIds, lowestEventWatermark(dataTypes, snapshot));
+        result = RunOutcome.SUCCESS;
+        if (!timeIntervals.isEmpty()) {
           for (DataTypeUploadConfig dataType : dataTypes) {
             if (dataType.dataType == null) continue;
             // Types are also skipped when event uploads are off in the limits, or when their Wi-Fi
@@ -409,30 +366,89 @@
 
     // We upload the snapshot last with up-to-date information
     snapshot.timestamp = Clock.now();
-    Job job = cancelSignal;
-    if (job.isCancelled()) {
+    if (cancelSignal.isCancelled()) {
       throw new InterruptedException();
     }
 
     // The snapshot is uploaded only when ClientSnapshot appears in dataTypeUploads; that upload's
     // return value is not checked, and the snapshot is saved and flushed locally either way.
-    boolean uploadClientSnapshot = false;
-    if (config.dataTypeUploads != null) {
-      for (DataTypeUploadConfig item : config.dataTypeUploads) {
-        if (item.dataType == EventType.ClientSnapshot) {
-          uploadClientSnapshot = true;
-          break;
-        }
-      }
-    }
-    if (uploadClientSnapshot) {
-      uploader.uploadDataPoints(Collections.singletonList(snapshot), job);
+    if (containsClientSnapshot(config.dataTypeUploads)) {
+      uploader.uploadDataPoints(Collections.singletonList(snapshot), cancelSignal);
     }
     dataStore.savePoint(snapshot);
     dataStore.flushPending(true);
     SdkUtils.logMessage(LOG_TAG, "uploadData", Log.DEBUG, "Uploaded bytes in this cycle: %d", uploader.bytesSent - beginUploadBytes);
 
     return RunOutcome.SUCCESS;
+  }
+
+  /**
+   * Lowest event watermark among the enabled types, so the least advanced type gets all its
+   * pending ranges; the others are clipped again per type in uploadDataAndSaveSnapshot. Entries
+   * with a null type are ignored; if every entry has a null type the result is Long.MAX_VALUE.
+   */
+  private static long lowestEventWatermark(
+          List<DataTypeUploadConfig> dataTypes, ClientSnapshot snapshot) {
+    long lowWatermark = Long.MAX_VALUE;
+    for (DataTypeUploadConfig dataType : dataTypes) {
+      if (dataType.dataType == null) continue;
+      lowWatermark = Math.min(lowWatermark, snapshot.getEventDataUploadWatermark(dataType.dataType));
+    }
+    return lowWatermark;
+  }
+
+  /**
+   * Builds the merged event upload ranges. Events are scanned only when a trip is found between
+   * lowWatermark and now, and only up to that trip's end; otherwise the result is empty.
+   */
+  private List<TimeRange> buildEventRanges(List<String> eventIds, long lowWatermark) {
+    List<TimeRange> timeIntervals = new ArrayList<>();
+    final Trip nextTrip = dataStore.findTrip(lowWatermark, Clock.now());
+    if (nextTrip == null) {
+      return timeIntervals;
+    }
+    final DataPointIterator iterator
+        = new DataPointIterator<>(dataStore, Event.class, lowWatermark, nextTrip.timestampEnd, 2000);
+    TimeRange current = null;
+    while (iterator.hasNext()) {
+      Event event = (Event) iterator.next();
+      if (!eventIds.contains(event.eventDetectorId)) continue;
+      // Each matching event becomes a range padded by mergeGapMillis and is merged with the
+      // last open range. Example: an event 20000–25000 gives [8000,37000]; with open range
+      // [-11000,17000], 8000 <= 17000 and 37000 > 17000, so it grows to [-11000,37000]; a
+      // next event 60000–62000 gives 48000 > 37000, so the open range is stored and
+      // [48000,74000] opens.
+      long startTime = event.timestamp - mergeGapMillis;
+      long endTime = event.timestampEnd + mergeGapMillis;
+      if (current == null) {
+        current = new TimeRange(startTime, endTime);
+        continue;
+      }
+      // A range that starts inside the open one but ends no later than it changes nothing.
+      if (startTime <= current.end && endTime > current.end) {
+        current = new TimeRange(current.start, endTime);
+      } else if (startTime > current.end) {
+        timeIntervals.add(current);
+        current = new TimeRange(startTime, endTime);
+      }
+    }
+    if (current != null) {
+      timeIntervals.add(current);
+    }
+    return timeIntervals;
+  }
+
+  /** True when ClientSnapshot appears among the configured upload types; a null list gives false. */
+  private static boolean containsClientSnapshot(List<DataTypeUploadConfig> dataTypeUploads) {
+    if (dataTypeUploads == null) {
+      return false;
+    }
+    for (DataTypeUploadConfig item : dataTypeUploads) {
+      if (item.dataType == EventType.ClientSnapshot) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
